Exported images always get names made of a fixed base, a bare counter and an extension. When images go to storage the base is always "image", so two exports that share one storage produce the same names. The bare counter also makes number 10 sort ahead of number 2 in any plain listing.

Let the code that sets up an image export choose the base and a minimum number of digits for the counter. Both must be settled before the first image is named, and unusable values should be refused. Exports that choose neither must keep today's names.

Every image name comes out of buildFileName, which increments imageCounter and formats base, number and extension as "{0}.{1}.{2}". With storage set, neither of the first two parts can be influenced from outside. The base is the literal "image" when getStorage() returns something and getResourceBaseName() otherwise, and the number is whatever NumberFormatter.formatNumber returns for the counter. The constructor takes a base name for resources, but with storage set that name plays no part in what the images are called.

That hurts in two ways. The counter is an instance field that starts at zero, so two writers pointed at the same storage both begin at image.1 and carry on through the same sequence. Whether the storage then overwrites or refuses is its own affair and still has to be checked, but the names give it no means of telling the two exports apart. The second problem is order: a text sort places report.10.png before report.2.png, so a listing of an export with ten or more images no longer follows the order in which they were named.

A TemplateHandler can already rename a file, so one could argue that the need is covered. I don't think it is. The handler is optional and is called image by image, so a caller who only wants a different base would have to implement it and take the proposed name apart again. A pattern that holds for the whole export belongs with the writer that owns the counter. The handler still runs afterwards on the name it is given, and so keeps the last word.

I want two setters on the writer, setImageNameBase and setMinimumCounterDigits, rather than more constructor parameters. The constructor already takes seven arguments, several of them adjacent strings that are easy to swap. HtmlExportVisitor and XamlDocumentWriter both construct this class, and with setters their calls compile and behave as they do now. Neither of them sets the options yet; passing user choices through from there is a separate step. I also considered a complete name pattern with placeholders, but that would need rules for a pattern that leaves the number out, and it does more than these two problems call for.

The defaults have to reproduce the present names exactly. imageNameBase stays null until someone sets it, and null leads to the same choice between "image" and the resource base name. That choice is still made when a name is built and not when the writer is constructed, so it keeps following getStorage() at that moment. minCounterDigits starts at 1, and a formatted number always has at least one character, so the padding loop never runs by default.

Take an export with storage set, extension png and the counter going to 2. At present the name is image.2.png. With no option set it remains image.2.png. With base "invoice" and a minimum of 3 digits it becomes invoice.002.png. The tenth image is invoice.010.png, which now sorts after it. Counter 1000 with the same setting gives invoice.1000.png: the width is a minimum, so nothing is cut off and names stay unique, although the text order breaks again once the chosen width is exceeded. Choosing a large enough width is up to the caller.

Both setters should refuse to act once a name has been built. If the width changed halfway, an export could hold image.1.png beside image.002.png, which defeats the ordering, and a changed base would split one export over two families of names. imageCounter already records whether a name has been built, so a small shared check on it is enough and throws IllegalStateException. Names built for releaseImage count as well, because they take numbers from the same sequence and have already been passed to the handler.

The values need limits too. A base that contains a slash or backslash would turn a plain file name into a path, and an empty base would give a name that starts with a dot, so both lead to IllegalArgumentException. Null is accepted and means the default, which lets a caller forward an unset user option without a branch of its own. For the digits I allow 1 to 10. Ten is the length of the largest int, so a wider setting could only ever add zeros that carry no information.

For the padding I keep NumberFormatter.formatNumber as the source of the digits and put zeros in front of its result, instead of switching to String.format. That way the unpadded text is exactly what callers get now, however the formatter produces it. It most likely returns plain decimal digits; if it ever grouped thousands, the separators would count towards the width.

Tests should pin down the default names with and without storage, since those must not move. Beyond that: a custom base in both situations, padding at counters 2, 10 and one past the chosen width, and null restoring the default base. Rejected input should cover an empty base, a base with either separator, and digit counts of 0 and 11. One more case should save an image and then check that both setters throw IllegalStateException and that the next name still follows the old pattern.

@@ -2,7 +2,8 @@
  * Writes exported images under numbered names and returns their resource paths. Each save builds a
  * name from the counter and lets an optional TemplateHandler rename the file or supply an output
  * stream. It then writes to storage, else to the handler's stream, else to a file. releaseImage
- * runs the same handler step without writing any data.
+ * runs the same handler step without writing any data. The base of the names and the minimum width
+ * of their number can be chosen until the first name is built.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,16 +16,53 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 final class ImageResourceWriter2 extends ResourceLocator {
+    /**
+     * Length of the largest int, so a wider counter could never be filled.
+     */
+    private static final int MAX_COUNTER_DIGITS = 10;
     private TemplateHandler imageHandler;
     /**
      * Incremented for every name built by saveImage and releaseImage, so each handler call
      * consumes one number.
      */
     private int imageCounter;
+    /**
+     * Base chosen by the caller, or null to use the default described at buildFileName.
+     */
+    private String imageNameBase;
+    /**
+     * Shorter counter values are padded with leading zeros to this length.
+     */
+    private int minCounterDigits = 1;
 
     ImageResourceWriter2(String baseName, ResourceList resources, String folder, String folderAlias, String uriPrefix, boolean exportFlag, TemplateHandler imageHandler) throws Exception {
         super(baseName, resources, folder, folderAlias, uriPrefix, false, exportFlag);
         this.imageHandler = imageHandler;
+    }
+
+    /**
+     * Sets the first part of every image name. Null selects the default base. The base is a plain
+     * name, so path separators are rejected.
+     */
+    final void setImageNameBase(String nameBase) {
+        this.checkNoImageNamed();
+        if (nameBase != null && (nameBase.isEmpty() || nameBase.indexOf('/') >= 0 || nameBase.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Image name base must be a plain file name: " + nameBase);
+        }
+
+        this.imageNameBase = nameBase;
+    }
+
+    /**
+     * Sets how many digits the number in an image name has at least. Longer numbers are kept whole.
+     */
+    final void setMinimumCounterDigits(int digits) {
+        this.checkNoImageNamed();
+        if (digits < 1 || digits > MAX_COUNTER_DIGITS) {
+            throw new IllegalArgumentException("Counter digits must be between 1 and " + MAX_COUNTER_DIGITS + ": " + digits);
+        }
+
+        this.minCounterDigits = digits;
     }
 
     /**
@@ -83,13 +121,32 @@
     }
 
     /**
-     * Names follow base.counter.extension. The base is "image" when storage is set and the
-     * resource base name otherwise. The counter is incremented first, so the first name uses value
-     * 1.
+     * Names follow base.counter.extension. The base is the one given to setImageNameBase. Without
+     * one it is "image" when storage is set and the resource base name otherwise. The counter is
+     * incremented first, so the first name uses value 1. It is padded to minCounterDigits.
      */
     private String buildFileName(String extension) {
         ++this.imageCounter;
-        String fileName = StringHelper.format("{0}.{1}.{2}", this.getStorage() != null ? "image" : this.getResourceBaseName(), NumberFormatter.formatNumber(this.imageCounter), extension);
+        String nameBase = this.imageNameBase;
+        if (nameBase == null) {
+            nameBase = this.getStorage() != null ? "image" : this.getResourceBaseName();
+        }
+
+        StringBuilder number = new StringBuilder().append(NumberFormatter.formatNumber(this.imageCounter));
+        while (number.length() < this.minCounterDigits) {
+            number.insert(0, '0');
+        }
+
+        String fileName = StringHelper.format("{0}.{1}.{2}", nameBase, number.toString(), extension);
         return fileName;
     }
+
+    /**
+     * Keeps all names of one export in the same pattern.
+     */
+    private void checkNoImageNamed() {
+        if (this.imageCounter > 0) {
+            throw new IllegalStateException("Image naming cannot change after the first image has been named.");
+        }
+    }
 }
